When the bill list comes back empty or fails to load, the screen shows only a picture, and tapping it does nothing. Let users tap that picture to load their bills again, with the usual loading indicator, and without a second request while one is pending.

The class comment says each result ends in the list, an empty image or an error image. In `initView`, `fg_bill_img`, the view behind those images, is only looked up and stored; no click handler is attached at that point. A user whose first page fails therefore gets a picture that ignores taps, although tapping it is the obvious thing to try. What remains is the pull gesture, which is easy to miss when there is no list to drag.

I attach the listener right where `fg_bill_img` is looked up. The alternative is to set it when the error image is shown and clear it when the empty one is, but both outcomes share one view, so a click handler left over from the other state would be an easy mistake. Reloading also makes sense for an empty result, since a bill may have been created since. The handler goes through `onRefresh`, so a tap should take the same page 1 path as a pull and not grow its own copy of the paging state.

The edge case is a tap while a request is already running, for example just after a pull over the error image. `isLoad` stays true while a request is pending, so the handler returns early in that case. With `isLoad` false, a tap today does nothing; with the handler it shows the loading overlay and calls `onRefresh`. With `isLoad` true, a tap sends nothing, as now. The overlay gives feedback because the picture itself stays up until the response arrives. It relies on the outcome views stopping the loader, which they probably all do since the other reload paths need the same, but I should check that.

The class comment describes what taps on rows do, so it should mention this tap too. `BillActivity` creates the fragment with the no-argument constructor, which is unaffected. A test should fail the first page, tap the image, and expect one new request for page 1 and then the rows; a second tap before the response should send nothing.

@@ -6,7 +6,8 @@
  * stays true while a request is pending, so scrolling does not start a second load, and a response
  * whose page no longer equals current is dropped. Each result ends in one of three views (list,
  * empty image or error image), and each of them clears DataConstants.isRefreshBill, which onStart
- * checks to decide whether to reload. Tapping a row opens a different detail activity for each
+ * checks to decide whether to reload. Tapping the empty or error image requests page 1 again,
+ * unless a request is already pending. Tapping a row opens a different detail activity for each
  * billType.
  */
 package pub.benxian.app.view.fragment;
@@ -157,6 +158,20 @@
         fg_bill_load_layout = (RelativeLayout)mContentView.findViewById(R.id.fg_bill_load_layout);
         //初始化加载图片
         fg_bill_img = (ImageView) mContentView.findViewById(R.id.fg_bill_img);
+        //点击空内容或错误图片重新加载
+        fg_bill_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image stays visible while a reload runs, so taps during a pending request
+                // are ignored.
+                if (isLoad) {
+                    return;
+                }
+                Loader.showLoading(context, context.getApplication());
+                // Takes the same path as pull-to-refresh.
+                onRefresh();
+            }
+        });
         //初始化列表
         fg_bill_list = (SwipeMenuListView) mContentView.findViewById(R.id.fg_bill_list);
         //设置侧滑菜单
